The user's definition settings can only be used halfway. The player definition can be read, but this class offers no way to save it. The definition kind can be saved, but it can never be read back. Saving a kind also crashes when no definition is given. I want both settings to be savable and readable through this class, stored exactly as today so existing saved values keep working. Passing no definition should clear the choice, and reading it afterwards should give the same fallback as when nothing was ever stored.

Two definition settings live in this class under the keys DEFINITION_PLAYER and DEFINITION_KIND. For the player definition there is only a reader. getPlayerDefinition pulls a string from preferences with an empty default, logs it under the "DLNAControl" tag and turns it into a Definition through Definition.fromNames. For the kind there is only a writer. setDefinitionKind stores kind.getNames()[0]. So any code that wants to remember a player definition has to write the preference key itself. Code that wants to know which kind was chosen has to read a private key it should not know about. The projection code reads getPlayerDefinition several times to pick and compare definitions. The download helper saves Definition.BD as the kind. Each side exists only for one of the two settings.

The read side has a second, smaller awkwardness. The ternary in getPlayerDefinition passes "" to fromNames when the stored name is empty, and passes the stored name otherwise. When the stored name is empty those are the same call, so the two branches only differ if the preferences lookup ever hands back null. The existing comment already admits that both branches pass an empty name. I want one place that does this conversion, so that the new kind reader behaves exactly like the player reader.

The write side has the matching problem. setDefinitionKind dereferences kind immediately, so setDefinitionKind(null) throws a NullPointerException. There is also no way to drop a stored choice and go back to the fallback. The obvious meaning of "no definition" is "no preference". I will treat null as clearing the stored value by writing an empty string. That is exactly what the readers already treat as "nothing stored".

The plan is to add two small private helpers: toDefinition, which maps a stored name to a Definition, and toStoredName, which maps a Definition to the name that gets stored. The public methods then become thin. getPlayerDefinition keeps its lookup and its log line, and returns toDefinition(defi). The new setPlayerDefinition writes toStoredName(definition) under DEFINITION_PLAYER, with a log line in the same "DLNAControl" style so reads and writes show up together. setDefinitionKind keeps its name and signature and goes through toStoredName. The new getDefinitionKind reads DEFINITION_KIND with an empty default and goes through toDefinition.

I considered inlining the conversions in each method, as the current code does. That would copy the same ternary and the same getNames()[0] into four places. The "first name is what we store" rule matters because fromNames must be able to read it back, and it is easier to keep in one spot. I also thought about storing something richer than the first name, such as all names joined or an ordinal. That would change what existing installs have saved, and getPlayerDefinition would stop understanding values written by older builds. The stored format stays a single name string.

On edge cases: a Definition whose getNames() returns null or an empty array would crash today at index 0. In the helper it falls back to "", the same as null. I do not know whether any Definition actually has no names, but the guard costs nothing and keeps the writer from throwing. On the read side, TextUtils.isEmpty covers both null and "" from preferences, so the fallback stays fromNames(""), whatever that is. I do not try to guess which Definition that resolves to. The new getter simply inherits it, and the header comment's promise that each read has its own default when nothing is stored still holds.

Examples. With nothing stored under DEFINITION_PLAYER, getPlayerDefinition logs an empty defi and returns fromNames(""), now and afterwards. setDefinitionKind(Definition.BD), as the download helper calls it, stores BD.getNames()[0] now and afterwards, so nothing changes for that caller. A following getDefinitionKind() returns fromNames of that name, which should be BD again. setDefinitionKind(null) throws today. Afterwards it stores "", and getDefinitionKind() returns fromNames(""). setPlayerDefinition(Definition.BD) then getPlayerDefinition() also round-trips through the first name, where today there is no way to write that value through this class.

Existing callers keep compiling and behaving the same. getPlayerDefinition has the same signature and returns the same value for every stored string. setDefinitionKind has the same signature and writes the same string for every non-null argument. The old comment about both branches passing an empty name is no longer true of the simplified return, so it goes. The rule moves into the helper's comment, and the header comment gains a line saying that definitions are stored by first name and that null clears the choice.

A test should pin down four things. First, a round trip for each setter and getter pair, using a definition with a known first name. Second, that null clears a previously stored value and reads then equal fromNames(""). Third, that the string written for a non-null kind is exactly getNames()[0], so saved data stays compatible. Fourth, that getPlayerDefinition still returns fromNames("") on a fresh preferences store.

@@ -1,6 +1,7 @@
 /*
  * Static read and write helpers for user settings, backed by AppUtils preferences and KidMMKV,
- * each read using its own default when nothing is stored.
+ * each read using its own default when nothing is stored. Definitions are stored by their
+ * first name; storing null clears the choice so the next read falls back to the default.
  */
 package com.tencent.qqlivekid.utils.manager;
 
@@ -26,14 +27,21 @@
     public static Definition getPlayerDefinition() {
         String defi = AppUtils.getValueFromPreferences(DEFINITION_PLAYER, "");
         LogService.i("DLNAControl", "getPlayerDefinition-->defi:" + defi);
-        // Both branches pass an empty name when nothing is stored, so the result is whatever
-        // Definition.fromNames gives for "".
-        return TextUtils.isEmpty(defi) ? Definition.fromNames("") : Definition.fromNames(defi);
+        return toDefinition(defi);
+    }
+
+    public static void setPlayerDefinition(Definition definition) {
+        String name = toStoredName(definition);
+        LogService.i("DLNAControl", "setPlayerDefinition-->defi:" + name);
+        AppUtils.setValueToPreferences(DEFINITION_PLAYER, name);
     }
 
     public static void setDefinitionKind(Definition kind) {
-        // Stores only the first name of the definition; kind must be non-null.
-        AppUtils.setValueToPreferences(DEFINITION_KIND, kind.getNames()[0]);
+        AppUtils.setValueToPreferences(DEFINITION_KIND, toStoredName(kind));
+    }
+
+    public static Definition getDefinitionKind() {
+        return toDefinition(AppUtils.getValueFromPreferences(DEFINITION_KIND, ""));
     }
 
     public static int getCacheCount() {
@@ -71,4 +79,18 @@
         // unchanged, so passing false does not withdraw either of them.
         AppUtils.setValueToPreferences(KEY_MOBILE_DOWNLOAD_ALLOW, isAllow);
     }
+
+    private static Definition toDefinition(String name) {
+        // An empty or missing name falls back to whatever Definition.fromNames gives for "".
+        return Definition.fromNames(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    private static String toStoredName(Definition definition) {
+        // Only the first name is stored; null or a definition without names clears the choice.
+        if (definition == null) {
+            return "";
+        }
+        String[] names = definition.getNames();
+        return (names == null || names.length == 0) ? "" : names[0];
+    }
 }
